A receiver of a security result that wants the key gets a fixed 1024-byte buffer plus a separate length, and has to cut out the meaningful part itself. Let the result say whether it carries any key bytes, and hand over just those bytes as an independent array of the right size. The existing fields and the parceled form must stay as they are.

The key sits in decryptKey, a public array that is always created with 1024 bytes. Its own comment says that constructors copy only the first keyLen bytes and leave the rest zero. So the array's length says nothing about the key's length, and using decryptKey directly as a key means taking the zero tail along. Every receiver has to combine two fields correctly. PubDEncryptHelper already does this by hand: it allocates an array of keyLen bytes and copies in a loop bounded by both keyLen and decryptKey.length. That knowledge belongs with the class that defines the buffer.

I want two public methods: hasKey, which tells whether there are any key bytes, and getKeyBytes, which returns them in a new array. Shrinking decryptKey itself to the key's size looks tempting, but the comment states that the whole buffer is parceled and that an incoming array must also be 1024 bytes long, so that would break the exchange with the other side. The field therefore keeps its type and size, and the new methods only read it. Returning a copy also means that a receiver can alter or clear its own array without touching the result that still holds the buffer.

With keyLen at 16, a receiver today holds a decryptKey of length 1024 and must cut out the first 16 bytes; with the new method it gets an array of length 16 holding those same bytes, and hasKey gives true. With keyLen at 0, which is what TdDecryptor passes together with a null key, decryptKey is still 1024 bytes long, while getKeyBytes gives an empty array and hasKey gives false. I prefer an empty array to null here, because the buffer itself is never null by default and hasKey already answers the question of presence.

keyLen can also hold a value that does not fit the buffer, since an instance can be filled from a parcel and callers read the field directly, so it is probably assignable from outside as well. Both methods go through one small private helper that holds the length between 0 and decryptKey.length. A keyLen of 2000 then yields 1024 bytes and a negative one yields an empty array. This differs slightly from the loop in PubDEncryptHelper, which would allocate 2000 bytes and leave the end zero; I see no use in handing out bytes that were never in the buffer. hasKey looks only at the length and not at the status code, and its comment should say so, because a receiver still has to check reslut itself.

A test should pin down lengths 0, 16 and 1024, the two out-of-range values, and that changing the returned array leaves decryptKey alone. It should also check that a result read back from a parcel gives the same key bytes. The comment on the buffer should point readers to the new method, since that is where they learn about the zero tail.

@@ -18,7 +18,7 @@
     /**
      * This is a fixed 1024-byte buffer. Constructors copy only the first keyLen bytes and leave
      * the rest zero. The whole buffer is parceled, so an incoming array must also be 1024 bytes
-     * long.
+     * long. Use getKeyBytes to get the key alone, without the zero tail.
      */
     public byte[] decryptKey = new byte[1024];
     public int transId;
@@ -57,6 +57,34 @@
     {
         readFromParcel(parcel);
     }
+
+    /**
+     * Tells whether this result carries any key bytes. Only the length is looked at, so the
+     * status code in reslut still has to be checked separately.
+     */
+    public boolean hasKey()
+    {
+        return validKeyLen() > 0;
+    }
+
+    /**
+     * Returns the key bytes in a new array of exactly their length. For example, keyLen 16 gives
+     * decryptKey[0..15]. Without a key the array is empty, never null. Changing the returned
+     * array does not affect this result.
+     */
+    public byte[] getKeyBytes()
+    {
+        byte[] keyBytes = new byte[validKeyLen()];
+        System.arraycopy(decryptKey, 0, keyBytes, 0, keyBytes.length);
+        return keyBytes;
+    }
+
+    // keyLen can be set from outside or come from a parcel, so hold it within the buffer.
+    private int validKeyLen()
+    {
+        return Math.max(0, Math.min(keyLen, decryptKey.length));
+    }
+
     @Override
     public int describeContents()
     {
